An order report gives the ordered quantity, the filled quantity and the average fill price, but only as separate raw values. Anyone who needs the unfilled part, the filled share, the money traded, or the size and price of the latest execution has to work it out. Plain double arithmetic leaves artefacts there, and values the report left out are easily mistaken for zero. The order report should answer these questions itself, including what was filled since an earlier report of the same order, with clean decimal results and no answer where data is missing. Existing accessors must keep returning what they return today.

The order report is a holder of values. The header comment says as much: the setters store without checks, and only a few getters derive anything. For fills, that means getFilledQuantity and getAverageFillPrice return whatever was set, and the quantity goes through setAmount to the base message. Nothing connects the three, although together they describe how far an order has come.

The need follows from that. The unfilled part is quantity less filled, the share is filled over quantity, and the money traded is filled times average price. Each is short, but each has the same two traps: a boxed value that may be null, and binary floating point. If these sums live in calling code, every place that wants one has to remember both traps. The report owns the inputs, so it is the natural place for the answers.

The second half is less obvious. As I read it, the filled quantity and the average price describe the whole order so far, which fits a class documented as the state of one order after a request or an execution. A single execution is then visible only as the difference between two reports. I want the later report to take the earlier one and say how much was added and at what price.

Take an order with quantity 0.3 and filled quantity 0.1. Today a caller reads the two doubles and subtracts them, which gives 0.19999999999999998. With getRemainingQuantity both go through BigDecimal.valueOf, which uses the short decimal form of the double, so the subtraction is exact and the result is 0.2. For the same report getFillRatio gives one third, rounded to a double only at the very end.

Now take two reports of that order: the earlier one has 0.1 filled at an average of 100.0, the later one 0.3 filled at an average of 110.0. Today the later report can only say 0.3 and 110.0, and 110.0 is not the price of anything that just traded. Under the new methods the filled values are 10 and 33, the added quantity is 0.2, and the price of the added part is 23 divided by 0.2, which is 115.0.

I consider rounding the double results instead of using BigDecimal, perhaps with the precision the message carries. I don't want to rest on that: I would have to know whether it counts digits of the price or of the quantity, and it is an int that reads 0 until set, so an unset precision would round everything to whole units. Decimal arithmetic needs no such setting. For the divisions I use MathContext.DECIMAL128, because a quotient like one third has no finite form and a plain divide would throw. Its 34 digits are also enough that dividing a filled value by its own quantity returns the average price unharmed.

Another route is a method that applies an execution to the report and updates the filled quantity and the average in place. I reject it because the report states what the other side sent, and changing it locally would blur that. Methods that only read leave the stored values alone, and the existing accessors return exactly what they return now.

Missing data has to stay missing. The fields use null for something the report did not give, so the new figures return null when an input they need is absent, instead of assuming zero. A report without a filled quantity may come from an untouched order or may simply omit the value, and guessing would make a half-filled order look completely open. NaN and infinite values get the same treatment, because the setters accept them and BigDecimal.valueOf would throw a NumberFormatException on them.

There is one case where a missing average price is harmless. If the filled quantity is known to be 0, the filled value is 0 whatever the price, and an untouched order has no average to report. So the value helper returns zero before it looks at the price. This matters most for the comparison: an earlier report with 0 filled and no average is a perfectly good starting point, and the price since then is the later report's own average.

For the earlier report itself, null means there was none, and everything filled so far counts as new. That suits the first report a caller receives for an order. An earlier report that exists but lacks its filled quantity is different, since the starting point is then unknown, and the answer is null. If the earlier report shows more filled than the later one, the two were probably passed the wrong way round or arrived out of order. The added quantity is then 0 and the price null, which is safer than a negative execution.

Overfills need a decision too. With quantity 1.0 and filled 1.2, the remaining quantity is 0 and the ratio is 1, so both figures tell the same story. A quantity of zero or below has no meaningful share, so the ratio is null there. I assume quantities are unsigned, since the side is kept separately; whether any feed sends negative amounts for sells still has to be checked.

The price since an earlier report has a limit that belongs in its comment. It is only as exact as the two averages, and a rounded average hurts most when the latest execution is small beside the total. With 1001 units filled, an average that is off by 0.005 shifts the filled value by about 5, and all of that lands on an execution of one unit. I still think the figure is useful, but it should not be presented as the reported price of the execution. The methods also cannot tell whether both reports belong to the same order, so that stays with the caller and is documented.

OrderManager already reads the filled amount and the average fill price into its own variables, and it keeps working as it does now, because no present signature or result changes. The name getFilledAmount does become easier to confuse with the new filled value, so its comment should say that it is a quantity and not money. The header comment also has to mention the new derived figures, since it lists which getters compute something. If anything maps these messages by reflecting over their getters, the three new ones without parameters would show up there, which is worth a quick check.

Tests should pin down the values above: 0.2 remaining from 0.3 and 0.1, and 0.2 at 115.0 between the two reports. Beyond that I would cover a missing quantity, a missing filled quantity, a zero fill without an average price, an overfill, a null earlier report, and the reports passed in reverse order. A check that getQuantity and getFilledQuantity still return the stored values after the figures are read would guard the promise that nothing is modified.

@@ -3,7 +3,10 @@
  * live in the base message's amount and side code, so the matching accessors only forward to it.
  * Every other value sits in its own field, and the setters store it without checks. A few getters
  * derive their value instead. getSymbolId joins this class's route id with the base's instrument
- * id, and getExecTypeCode falls back to the order status. getStatusCode, getFilledAmount and
+ * id, and getExecTypeCode falls back to the order status. The fill figures (remaining quantity,
+ * fill ratio, filled value, and what was filled since an earlier report) are worked out in decimal
+ * from the quantity, the filled quantity and the average fill price, and change none of them.
+ * getStatusCode, getFilledAmount and
  * getExpirationTime read the same fields as getOrderStatus, getFilledQuantity and
  * getExpirationDate.
  */
@@ -13,9 +16,15 @@
 import com.lorrerel.profinanceapi.b.format.OrderSide;
 import com.lorrerel.profinanceapi.b.format.SlTpPriceType;
 import com.lorrerel.profinanceapi.model.symbol.SymbolId;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Order report (code 27), built by OrderFactory: the state of one order after a request or an execution.
+ *
+ * <p>The filled quantity and the average fill price are taken to cover the whole order so far, so a
+ * single execution shows only as the difference between two reports of the same order; see
+ * getFilledQuantitySince and getFillPriceSince.
  */
 public final class OrderMessage extends MessageBase {
     /**
@@ -71,6 +80,34 @@
         setAmount(quantity);
     }
 
+    /**
+     * The unfilled part of the order, whether or not the order is still working: the quantity less
+     * the filled quantity. It is 0 when more is filled than ordered, and null when the report
+     * leaves out either value.
+     */
+    public final Double getRemainingQuantity() {
+        BigDecimal ordered = decimal(getQuantity());
+        BigDecimal filled = decimal(filledQuantity);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        // Decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return ordered.subtract(filled).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The filled share of the order, at most 1. Null when the report leaves out the quantity or the
+     * filled quantity, or when the quantity is not above 0.
+     */
+    public final Double getFillRatio() {
+        BigDecimal ordered = decimal(getQuantity());
+        BigDecimal filled = decimal(filledQuantity);
+        if (ordered == null || filled == null || ordered.signum() <= 0) {
+            return null;
+        }
+        return filled.divide(ordered, MathContext.DECIMAL128).min(BigDecimal.ONE).doubleValue();
+    }
+
     public final Double getOpenPrice() {
         return openPrice;
     }
@@ -159,6 +196,17 @@
 
     public final void setFilledQuantity(Double filledQuantity) {
         this.filledQuantity = filledQuantity;
+    }
+
+    /**
+     * The quantity filled between an earlier report of the same order and this one. With a null
+     * earlier report everything filled so far counts. It is 0 when the earlier report has more
+     * filled than this one, and null when either report leaves out its filled quantity. The caller
+     * makes sure that both reports belong to one order.
+     */
+    public final Double getFilledQuantitySince(OrderMessage earlier) {
+        BigDecimal added = filledSince(earlier);
+        return added == null ? null : added.doubleValue();
     }
 
     public final Integer getRouteId() {
@@ -327,7 +375,7 @@
     }
 
     /**
-     * Same value as getFilledQuantity.
+     * Same value as getFilledQuantity: a quantity, not the money traded, which is getFilledValue.
      */
     public final Double getFilledAmount() {
         return filledQuantity;
@@ -399,6 +447,35 @@
         this.averageFillPrice = averageFillPrice;
     }
 
+    /**
+     * The filled quantity times the average fill price, without any contract size or fee. It is 0
+     * when nothing is filled, even without an average price, and null when a needed value is
+     * missing.
+     */
+    public final Double getFilledValue() {
+        BigDecimal value = filledValue();
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * The average price of what was filled between an earlier report of the same order and this one;
+     * with a null earlier report, the average price of everything filled so far. Null when nothing
+     * was added or a needed value is missing.
+     *
+     * <p>The price is derived from the two averages, so when these are rounded it is only an
+     * estimate, and a rough one if little was added to a large filled quantity.
+     */
+    public final Double getFillPriceSince(OrderMessage earlier) {
+        BigDecimal added = filledSince(earlier);
+        BigDecimal value = filledValue();
+        BigDecimal earlierValue = earlier == null ? BigDecimal.ZERO : earlier.filledValue();
+        if (added == null || added.signum() == 0 || value == null || earlierValue == null) {
+            return null;
+        }
+        // 0.1 filled at 100 and then 0.3 at 110 makes (33 - 10) / 0.2 = 115 for the added 0.2.
+        return value.subtract(earlierValue).divide(added, MathContext.DECIMAL128).doubleValue();
+    }
+
     private Double fee;
 
     public final Double getFee() {
@@ -538,4 +615,39 @@
     public final void setTakeProfitTrailing(Boolean takeProfitTrailing) {
         this.takeProfitTrailing = takeProfitTrailing;
     }
+
+    /**
+     * Exact form of getFilledQuantitySince, which getFillPriceSince divides by.
+     */
+    private BigDecimal filledSince(OrderMessage earlier) {
+        BigDecimal filled = decimal(filledQuantity);
+        BigDecimal before = earlier == null ? BigDecimal.ZERO : decimal(earlier.filledQuantity);
+        if (filled == null || before == null) {
+            return null;
+        }
+        return filled.subtract(before).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact form of getFilledValue.
+     */
+    private BigDecimal filledValue() {
+        BigDecimal filled = decimal(filledQuantity);
+        // An untouched order has no average price, yet its value is known: it is 0.
+        if (filled == null || filled.signum() == 0) {
+            return filled;
+        }
+        BigDecimal price = decimal(averageFillPrice);
+        return price == null ? null : filled.multiply(price);
+    }
+
+    /**
+     * The value as the decimal it prints as, or null when it is missing or not a finite number.
+     */
+    private static BigDecimal decimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
